The club onboarding screen tells its view model whether contacts access is granted only when the screen is created and when a permission request finishes. A user who denied access permanently is sent to the app's system settings page, but a grant made there goes unnoticed after coming back, so onboarding carries on as if access were still denied. The screen should pick up a changed permission state whenever the user returns to it, and stay silent when nothing changed. A request that ends as denied must not override a grant made in the meantime.

The activity passes the READ_CONTACTS state to the view model at two moments. onCreate calls checkSelfPermission and hands the result to viewModel.resultPhonePermission, and the Dexter listener calls the same function when a request ends in a grant or a denial. Between those moments the view model relies on the last value it was given.

That matters most for the path that navigateToSettings serves. Its own comment says the details page is where a permission that was denied permanently can be granted by hand. The page is opened with a plain startActivity, so no result comes back. The activity is normally only stopped and started again around that visit, which means onCreate does not run a second time and nobody reads the permission again.

Take a user who starts without the permission and denies it for good. onCreate passes false, and the listener then calls resultPhonePermission(false, true). The user opens the settings page, switches contacts on and presses back. checkSelfPermission would now give PERMISSION_GRANTED, but the present code makes no further call, so the last thing the view model heard is still a permanent denial.

The right place to look again is onStart. The settings page covers the activity completely, so returning from it goes through onStart, whichever way the user got to that page. Opening it through an activity result launcher would also work for the button inside onboarding, but it would miss a user who leaves the app, opens the settings from the launcher and then comes back. onResume would run more often than needed, including after a permission prompt that only pauses the activity, where the Dexter listener already delivers the answer.

Reporting on every onStart would be too much, though. The one-argument call says nothing about permanence, and the view model probably treats that as an ordinary denial. A user who looks at the settings page and returns without granting anything would then replace resultPhonePermission(false, true) with a plain false, and the view model might lose the reason to offer the settings page. I therefore keep the last reported value in a field, reportedPhonePermission, and onStart reports only when the current state differs from it.

With that field, the first example goes differently. After the permanent denial reportedPhonePermission is false; on return the check gives true, the two values differ, and the view model receives resultPhonePermission(true). If the same user comes back without granting, the check gives false, which equals the field, and no call is made. The earlier (false, true) stays the last word.

The field has to follow every report, otherwise the comparison means nothing. A small function, reportPhonePermission, stores the value and passes it on with one argument, and both the creation report and the granted callback go through it. The denied callback stores false itself, because it must keep passing response.isPermanentlyDenied as the second argument. The permission check moves into isPhoneContactsPermissionGranted so that creation, return and denial all read the state in the same way.

onStart also runs straight after onCreate, so I need to be sure that a fresh activity does not report twice. onCreate stores the value it has just passed on, and the check in onStart normally finds the same state, so the view model still gets one call at creation. A configuration change builds a new activity, whose onCreate reports again just as it does today. The field therefore needs no place in the saved instance state: every new instance sets it before onStart can compare it.

There is one overlap with a running request. PermissionListener includes a rationale step, so a request can stay open while the user switches to the settings and grants access there. onStart would then report true, but turning the rationale down afterwards probably still reaches onPermissionDenied, and the present callback would pass false for a permission that the app in fact holds. The denied callback should check the real state first and report a grant if there is one. An ordinary denial fails that check and is passed on with its permanence flag exactly as before.

The opposite direction, a permission withdrawn in the settings, hardly needs its own treatment. Android ends the app's process when a runtime permission is revoked, so the user returns to a newly created activity and onCreate reports false. The comparison in onStart works both ways anyway, so it would also report a withdrawal if the instance did survive. One limit remains: with the settings next to the app in split screen, the activity may never be stopped, and a grant is then noticed only at the next start. I accept that, since a later start still catches it.

What the view model does with an unprompted true still has to be checked. It should be safe, because onCreate already passes true without any prompt whenever the permission was granted earlier, so the function has to cope with being told the state rather than answering a request. Nothing changes for the outside: the Hilt injector takes the activity by its type, and the new members are private apart from the onStart override. The header comment that says the state is reported once becomes false, so it has to describe the second report, and the comment on the settings page should say how the grant gets back.

Tests should drive the lifecycle with a controllable permission state and record the calls to resultPhonePermission. Creating and starting the activity must give exactly one call. Stopping it, granting the permission and starting it again must add one call with true, and a further stop and start must add none. A return with the permission still missing after a permanent denial must add no call. For the listener, a denial while the permission is missing must keep its permanence flag, and a denial that arrives while the permission is held must be reported as true.

@@ -3,7 +3,8 @@
  * picking a logo image, requesting the contacts permission and leaving the flow. The view model
  * exposes pickLogoImage and checkPhoneContactsPermission as observed flags and navigation as
  * one-shot events. onCreate wires all three after setting the content, then reports the current
- * READ_CONTACTS state once. Results flow back through clubLogoUri, onClubLogoPicked and
+ * READ_CONTACTS state. onStart reports it again if it changed while the activity was stopped, for
+ * example on the system settings page. Results flow back through clubLogoUri, onClubLogoPicked and
  * resultPhonePermission, and back presses go to the view model first.
  */
 package com.alvovia.droplet.features.club.onboarding
@@ -45,6 +46,13 @@
     val viewModel: ClubOnboardingViewModel by viewModels()
 
     /**
+     * The READ_CONTACTS state the view model was told last. onStart compares the current state with
+     * it, so that returning to the screen is reported only when something changed. It is not saved
+     * with the instance state because onCreate sets it for every new instance.
+     */
+    private var reportedPhonePermission = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity reaches STARTED. The uri is null when the picker is closed without a choice; the
      * logo picked before is then kept.
@@ -64,12 +72,19 @@
         observe(viewModel.pickLogoImage, ::pickImage)
         observe(viewModel.checkPhoneContactsPermission, ::requestReadPhoneContactsPermission)
         observeEvent(viewModel.navigation, ::onNavigate)
-        // Reports the state at creation without prompting the user, and passes one argument,
-        // unlike the denial callback below, which also says whether the denial is permanent.
-        viewModel.resultPhonePermission(ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED)
+        // Reports the state at creation without prompting the user.
+        reportPhonePermission(isPhoneContactsPermissionGranted())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the permission on the system settings page in the meantime. An
+        // unchanged state is not reported, because that would replace a permanent denial the view
+        // model already knows about with a plain one. Right after onCreate nothing has changed.
+        val granted = isPhoneContactsPermissionGranted()
+        if (granted != reportedPhonePermission) {
+            reportPhonePermission(granted)
+        }
     }
 
     override fun onBackPressed() {
@@ -99,7 +114,7 @@
     private fun navigateToSettings() {
         startActivity(Intent().apply {
             // Opens this app's system details page, where a permission denied permanently can be
-            // granted by hand.
+            // granted by hand. onStart reports the grant when the user comes back.
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
         })
@@ -112,6 +127,21 @@
         finish()
     }
 
+    private fun isPhoneContactsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the view model the state and remembers it for onStart. Passes one argument, unlike the
+     * denial callback below, which also says whether the denial is permanent.
+     */
+    private fun reportPhonePermission(granted: Boolean) {
+        reportedPhonePermission = granted
+        viewModel.resultPhonePermission(granted)
+    }
+
     private fun requestReadPhoneContactsPermission(shouldCheckPhoneContactsPermission: Boolean) {
         if (shouldCheckPhoneContactsPermission.not()) return
         // Dexter checks READ_CONTACTS and asks the user when needed; the granted and denied
@@ -120,9 +150,20 @@
             .withPermission(Manifest.permission.READ_CONTACTS)
             .withListener(object : PermissionListener {
 
-                override fun onPermissionGranted(response: PermissionGrantedResponse) = viewModel.resultPhonePermission(true)
+                override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    reportPhonePermission(true)
+                }
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse) = viewModel.resultPhonePermission(false, response.isPermanentlyDenied)
+                override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // The permission can be granted on the settings page while this request is
+                    // still open. Cancelling the request afterwards must not hide that grant.
+                    if (isPhoneContactsPermissionGranted()) {
+                        reportPhonePermission(true)
+                    } else {
+                        reportedPhonePermission = false
+                        viewModel.resultPhonePermission(false, response.isPermanentlyDenied)
+                    }
+                }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
